The goods list in the split order details shows each line with its own total, but nothing shows what the whole order adds up to. A rider checking a split order has to add the line totals and quantities in their head, which is slow and error-prone on a small screen. The list should end with one summary row after the last goods line. It should give the number of distinct goods, the total quantity and the summed amount, in the same row style as the goods. An order with no goods should still show an empty list.

Today the adapter is a plain one-type list. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)` into the shared `data` field. It then writes the name, the spec label, the line total `data.getUnitPrice() * data.getNumber()` formatted with `StringUtils.moneyFormat` behind a "¥", the quantity as "x" plus `getNumber()`, and a strike-through flag on the old-price view. Every position maps to exactly one detail bean, so there is no room for anything that is not a goods line. The order total is never computed anywhere in this adapter.

The activity builds this adapter straight from `mOrderInfo.getOrder().getOrderDetailList()`, so the adapter holds the full detail list of one order. That makes it the natural place to sum the lines. The adapter already knows how a line total is formed, and the summary must use the same formula so that it always agrees with the rows above it.

I want the summary to be part of the list, not a separate view the activity has to fill. A separate view would need a layout change and a second copy of the line-total arithmetic in the activity, and the two could drift apart. Inside the adapter it is one extra position with its own view type. I add two constants, `TYPE_GOODS` and `TYPE_TOTAL`. `getItemViewType` returns `TYPE_TOTAL` exactly when `position == mList.size()`, which is the slot right after the last goods line. `getItemCount` becomes `mList.isEmpty() ? 0 : mList.size() + 1`, so an order without goods still yields an empty list rather than a lone "合计" row with zeros.

For the row itself I reuse `item_order_goods`, so `onCreateViewHolder` does not need to change. The summary then looks like the goods lines, and I avoid guessing at a new layout. The name view shows "合计". The label view, which holds "规格:…" or "无规格" for goods, shows "共" + `mList.size()` + "种商品". The price view shows "¥" plus the formatted sum of all line totals. The num view shows "x" plus the summed quantity, matching the "x" prefix the goods rows use. The old-price view makes no sense on a summary, so I set it to `View.GONE` there.

Binding starts with a check in `onBindViewHolder`. If `getItemViewType(position)` is `TYPE_TOTAL`, it calls a private `bindTotal(holder)` and returns before `mList.get(position)` runs. Without that early return, the last position would throw an index-out-of-bounds exception, since it lies one past the list. `bindTotal` does not touch the `data` field, so that field's comment, which says it holds only the last bound detail, stays accurate.

I keep the sums simple. The quantity goes into a `long` and the amount into a `double`, adding `detail.getNumber()` and `detail.getUnitPrice() * detail.getNumber()` per detail. This is the same product the goods rows show. A `long` accepts whatever integral type `getNumber` returns, and a `double` accepts the product whether the unit price is a float or a double. I then pass the `double` to `StringUtils.moneyFormat`, which probably takes a double already, since the existing line product is most likely one. That still has to be confirmed when it compiles.

Hiding the old-price view on the summary does not leak onto goods rows. RecyclerView keeps recycled holders in separate pools per view type, so a holder created for `TYPE_TOTAL` is only ever bound as a summary again. The goods rows keep their strike-through exactly as now. The `@RequiresApi(M)` annotation stays on `onBindViewHolder`, and the new private method calls nothing that needs it.

Here is an example. Take an order with two details: unit price 5 with number 3, and unit price 2.5 with number 2. Today `getItemCount` returns 2, and the list shows two rows priced "¥" + moneyFormat(15) and "¥" + moneyFormat(5), with "x3" and "x2", and nothing else. With the summary, `getItemCount` returns 3. Positions 0 and 1 bind exactly as before. Position 2 has type `TYPE_TOTAL` and shows "合计", "共2种商品", "¥" + moneyFormat(20.0) and "x5", with the old-price view gone. For an empty detail list, both today and afterwards the count is 0 and nothing is bound.

The visible difference for the activity is the extra position. It only constructs the adapter, and it probably does not rely on the item count matching the detail list anywhere else, but that is worth a quick look. The class header comment currently describes only the goods lines, so I extend it to mention the summary row and what it shows. Otherwise it would be wrong once the row exists.

A test should pin down several behaviours. `getItemCount` is size + 1 for a non-empty list and 0 for an empty one. `getItemViewType` is `TYPE_GOODS` for every index below the size and `TYPE_TOTAL` at the size. The summary's amount equals the sum of the per-row products for mixed prices and quantities. The summary's quantity equals the sum of numbers. Binding the last position never calls `mList.get` with an out-of-range index.

@@ -2,7 +2,9 @@
  * Shows the goods lines of one order, each with its name, a spec label, the line total (unit price
  * × quantity), the quantity and an old-price view drawn with strike-through. onCreateViewHolder
  * inflates the goods row layout, and onBindViewHolder fills it from the detail bean at that
- * position.
+ * position. When the order has any goods, one extra summary row follows the last line. It reuses the
+ * same row layout to show the number of distinct goods, the summed quantity and the summed line totals
+ * of the whole order.
  */
 package com.mirelor.schoolrider.adapter;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class SplitCheckOrderAdapter extends RecyclerView.Adapter<SplitCheckOrderAdapter.ViewHolder> {
+    /**
+     * View type of a goods line.
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * View type of the summary row shown after the last goods line.
+     */
+    private static final int TYPE_TOTAL = 1;
     private Context mContext;
     private List<SplitDistributionListBean.DataBean.OrderBean.OrderDetailListBean> mList;
     /**
@@ -38,6 +48,12 @@
         this.mList = list;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The summary row sits right after the last goods line.
+        return position == mList.size() ? TYPE_TOTAL : TYPE_GOODS;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,6 +64,10 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         data = mList.get(position);
         holder.item_order_goods_name.setText(data.getName());
         // Concatenating with "" turns a null sku value into the text "null". That is why the check
@@ -71,7 +91,27 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // One extra position for the summary row, but only when there is something to sum up.
+        return mList.isEmpty() ? 0 : mList.size() + 1;
+    }
+
+    /**
+     * Fills the summary row with the number of distinct goods, the summed quantity and the summed
+     * line totals, each line total formed as unit price × quantity just like on the goods rows.
+     */
+    private void bindTotal(@NonNull ViewHolder holder) {
+        long totalNumber = 0;
+        double totalPrice = 0;
+        for (SplitDistributionListBean.DataBean.OrderBean.OrderDetailListBean detail : mList) {
+            totalNumber += detail.getNumber();
+            totalPrice += detail.getUnitPrice() * detail.getNumber();
+        }
+        holder.item_order_goods_name.setText("合计");
+        holder.tvLabel.setText("共" + mList.size() + "种商品");
+        holder.item_order_goods_price.setText("¥" + StringUtils.moneyFormat(totalPrice));
+        holder.item_order_goods_num.setText("x" + totalNumber);
+        // The summary has no old price, so the struck-through view is hidden on this row.
+        holder.item_order_goods_price_old.setVisibility(View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
